Long-pressing the lesson name on a synced row always launches the "Open folder" chooser, even when nothing is there to open. If external storage is unmounted, if the material folder was deleted or left empty, or if the row has no material type or id, the user gets a chooser aimed at a folder that doesn't exist, sometimes with a path like "null/TM_12". The long-press should check first. It should open the chooser only when the folder is really there with content, and otherwise show a short message saying what is missing.

Rows whose entity_sync is F, D or Y (in any case) get a check icon and a long-press listener on the lesson name. That listener builds a path string from three parts: pathFinalDownloadMaterial, a prefix made from tm_material_type plus "/TM_", and the current text of the material TextView. It wraps the path in an ACTION_GET_CONTENT intent with type "text/csv" and starts a chooser titled "Open folder". Nothing in between looks at the file system. The listener trusts the sync flag completely, so the row is treated as if its folder exists.

That trust is misplaced. The sync flag is a record of what happened at some earlier point. The folder under external storage can disappear after that: the user clears it, the card is swapped or unmounted, or an unzip left nothing behind. The row data itself can also be incomplete. If tm_material_type is absent, the prefix becomes "null/TM_". If entity_id is absent, setText(null) leaves the view empty and the path ends in "TM_/". In every one of these cases the chooser still opens, and the app the user picks is handed a location that points at nothing. The user gets no indication of why.

The wanted behaviour: the long-press confirms that there is something to show before starting the chooser, and when there isn't, it says which of the possible problems applies. I see four distinct reasons. External storage is not available. The row has no type or id, so no folder can be named. The folder does not exist. The folder exists but is empty. Each reason gets its own short Toast text. I keep these texts as constants next to pathFinalDownloadMaterial, written as plain English literals in the same way the file already writes "Open folder".

I put the check in the long-press, not in getView. Another option would be to decide at bind time whether a row gets a long-press at all. That has two costs. It would touch the file system for every row that scrolls into view. It would also go stale, because the folder can change between bind and press, and a recycled row would keep whatever answer it got when it was bound. Checking at press time costs one directory listing per deliberate user action, and the answer reflects the disk as it is at that moment. Bind-time behaviour stays as it is: the icons, the listener reset for recycled rows, the glossary on icon tap, and the null-status fallback to the pending icon are all untouched.

The logic moves out of the anonymous listener into a private method, openMaterialFolder, which receives the type and id. A second small method, getMaterialFolder, returns the File for those two values, or null when either one is null or empty. In getView I capture tm_material_type and entity_id in final locals instead of the "/TM_" prefix. The material TextView's text now comes from that same entityId local. The long-press then works from this row's map values, not from whatever text a view holds at the moment of the press. The listener body shrinks to a single call. I keep the inner sync-status condition so the listener does not change shape beyond its purpose.

The storage check accepts both Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. We only read the folder, so read-only storage is still good enough to browse. For the existence check I use isDirectory rather than exists, because a plain file at that path is not a material folder either. For the emptiness check I use folder.list(). It returns null when the directory cannot be read, and I treat that the same as an empty folder. Only the entry count matters here, so building File objects through listFiles would be wasted work.

Once all checks pass, the intent is built exactly as today. The string is pathFinalDownloadMaterial plus the type, "/TM_", the id and a trailing "/". It goes through Uri.parse with "text/csv" and into Intent.createChooser with the title "Open folder". I considered also fixing the URI, for example with a file scheme or a wildcard type. That would change what receiving apps get, and on newer platform levels a file scheme in an intent can be rejected, depending on the app's target level, which I would still have to check. That is a separate decision. This change is only about not launching when there is nothing to open.

Example one: type "book", id "12", sync "y", and a folder that holds the unzipped files. Today the chooser opens on "<external>/zunun/material/book/TM_12/" with type "text/csv". With the new lines, storage reports mounted, getMaterialFolder names the same directory, isDirectory is true and list returns at least one entry. The chooser then opens with the same URI string, type and title. For a healthy row nothing the user or the receiving app sees changes.

Example two: the same row after the user has deleted the TM_12 folder. Today the chooser still opens on the missing path. With the new lines, isDirectory is false, the Toast reads "The downloaded material was not found on this device", and no activity is started. If the folder exists but is empty, the message is "The downloaded material folder is empty". If the row has sync "F" but no tm_material_type, today's path is "<external>/zunun/material/null/TM_12/". Now getMaterialFolder returns null and the Toast reads "This material has no type or id to locate it".

Edge cases. The listener still returns true in all of these paths, so a long-press that shows a message still consumes the gesture and no click follows, as today. Toast.makeText runs on the UI thread because long-click callbacks are delivered there. activity is the Activity passed to the constructor, and DownloadDetailActivity passes itself, so it is a valid context for the Toast. The order of the checks matters. Storage comes first, because when the card is gone every folder looks missing, and "not found" would mislead. Unknown type or id comes next, before any path is formed. pathFinalDownloadMaterial is still computed once when the class loads. I leave that alone, since the string only names the location and the mount state is now checked on every press.

Besides the code, the file's header comment describes the long-press as opening a chooser unconditionally. That needs to be rewritten to mention the checks and the message. The comment above the old prefix line, which explained "book/TM_", is replaced by one that describes the captured type and id with the same book/12 example. The comment explaining that the path came from the view's text would become false, so its example moves into the new method. The new code needs imports for android.widget.Toast and java.io.File. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter with its list and itself compiles and behaves as before.

A test should pin down each branch separately. With storage unmounted, the first message is shown and no chooser starts. With type or id null or empty, the second message is shown. With the directory absent, or present as a plain file, the third message is shown. With an existing empty directory, the fourth message is shown. With a directory that holds one file, a chooser starts whose inner intent has action GET_CONTENT, type "text/csv" and data exactly "<root>/book/TM_12/". It is also worth asserting that a recycled row rebound from synced to pending has no long-press listener, so the existing reset keeps working next to the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per string map, with the row's entity id, type, title and lesson name, and a
  * status icon chosen from its "entity_sync" value. Rows marked F, D or Y (in any case) get a check
- * icon and a long-press on the lesson name. That long-press opens a chooser aimed at the row's
- * material folder under external storage. N, E, other and missing values get their own icons and
- * no long-press. Tapping the icon always opens the download-icon glossary dialog.
+ * icon and a long-press on the lesson name. That long-press first checks that external storage is
+ * mounted and that the row's material folder exists and holds files; only then does it open a
+ * chooser aimed at that folder, otherwise it shows a short message saying what is missing. N, E,
+ * other and missing values get their own icons and no long-press. Tapping the icon always opens
+ * the download-icon glossary dialog.
  */
 package com.gp360.utilities;
 
@@ -20,9 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrania.zunun.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +42,13 @@
 	 * downloaders below create and unzip into.
 	 */
 	private static final String pathFinalDownloadMaterial = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"zunun"+"/"+"material/";
+	/**
+	 * Messages shown instead of the chooser when the long-press finds nothing to open.
+	 */
+	private static final String MSG_STORAGE_UNAVAILABLE = "External storage is not available";
+	private static final String MSG_MATERIAL_UNKNOWN = "This material has no type or id to locate it";
+	private static final String MSG_MATERIAL_MISSING = "The downloaded material was not found on this device";
+	private static final String MSG_MATERIAL_EMPTY = "The downloaded material folder is empty";
 
 	public DownloadDetailAdapter(ArrayList<HashMap<String, String>> lista,Activity activity) {
 		super();
@@ -69,11 +80,13 @@
 			convertView = inflater.inflate(R.layout.item_downloaddetail, null);
 		}
 		
-		// Relative folder prefix for the long-press path. For example, a "tm_material_type" of
-		// "book" gives "book/TM_", and the entity id is appended later.
-		final String path = map.get("tm_material_type")+"/TM_";
+		// Type and id of this row's material folder, captured now so the long-press always
+		// resolves the folder of the row it was set for. For example, a "tm_material_type" of
+		// "book" and an "entity_id" of "12" point at material/book/TM_12/.
+		final String materialType = map.get("tm_material_type");
+		final String entityId = map.get("entity_id");
 		final TextView material = (TextView) convertView.findViewById(R.id.item_downloaddetail_id);
-		material.setText(map.get("entity_id"));
+		material.setText(entityId);
 
 		TextView id = (TextView) convertView.findViewById(R.id.item_downloaddetail_lesson);
 		id.setText(map.get("Type"));
@@ -108,17 +121,7 @@
 						@Override
 						public boolean onLongClick(View v) {
 							if (syncStatus.equalsIgnoreCase("Y") || syncStatus.equalsIgnoreCase("D") ||syncStatus.equalsIgnoreCase("F")) {
-					            // The path is built from the material view's text, which was set
-					            // to this row's entity_id. For example, type "book" and id "12"
-					            // give <external>/zunun/material/book/TM_12/.
-					            String selectedFilePath = pathFinalDownloadMaterial+path+material.getText()+"/";
-					            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					            Uri data = Uri.parse(selectedFilePath);
-
-								intent.setDataAndType(data, "text/csv");
-					            
-					            activity.startActivity(Intent.createChooser(intent, "Open folder"));
-
+								openMaterialFolder(materialType, entityId);
 							}
 							// Returning true consumes the long-press, so no click event follows
 							// it.
@@ -140,5 +143,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Folder that holds the unzipped material of one row, laid out as material/<type>/TM_<id>/.
+	 * Returns null when the row lacks a type or an id, since no folder can be named for it.
+	 */
+	private File getMaterialFolder(String materialType, String entityId) {
+		if (materialType == null || entityId == null || materialType.length() == 0 || entityId.length() == 0) {
+			return null;
+		}
+		return new File(pathFinalDownloadMaterial+materialType+"/TM_"+entityId+"/");
+	}
+
+	/**
+	 * Opens the chooser on the row's material folder, but only after checking that external
+	 * storage is mounted and that the folder exists and holds at least one entry. Otherwise a
+	 * short message names what is missing and no chooser is started.
+	 */
+	private void openMaterialFolder(String materialType, String entityId) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showMessage(MSG_STORAGE_UNAVAILABLE);
+			return;
+		}
+		File folder = getMaterialFolder(materialType, entityId);
+		if (folder == null) {
+			showMessage(MSG_MATERIAL_UNKNOWN);
+			return;
+		}
+		if (!folder.isDirectory()) {
+			showMessage(MSG_MATERIAL_MISSING);
+			return;
+		}
+		String[] entries = folder.list();
+		if (entries == null || entries.length == 0) {
+			showMessage(MSG_MATERIAL_EMPTY);
+			return;
+		}
+		// The chooser is aimed at the same path the downloaders unzip into. For example, type
+		// "book" and id "12" give <external>/zunun/material/book/TM_12/.
+		String selectedFilePath = pathFinalDownloadMaterial+materialType+"/TM_"+entityId+"/";
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		Uri data = Uri.parse(selectedFilePath);
+
+		intent.setDataAndType(data, "text/csv");
+
+		activity.startActivity(Intent.createChooser(intent, "Open folder"));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
